The XML stepping code repeats the same tag scanning in two places. The outer search for the next element and the inner search for its matching close tag each find a '<', then the following '>', check for failure and cut out the text between. The element name is also pulled out of a tag twice, in the same way. Any fix to how tags are read now has to be made twice and kept in step. The parser should read tags through one shared path, with exactly the same results as today for every input, including malformed text.

getNextElement does its work in two nested loops that do nearly the same thing. The outer loop looks for a '<' from position. It bails out when there is none or when it is the last character. It then looks at the character after it and, for a tag that is not skipped, finds the '>' and takes the substring between them. The inner loop, which hunts for the matching close tag, does its own indexOf('<'), its own indexOf('>') and its own substring, with two more early returns. The skip branch for declarations, comments and stray closing tags has a third copy of the '>' search and null check. The qualified name is computed as trim().split("\\s+")[0] in the outer loop and again, inline, inside the inner loop's else-if.

The root of the duplication is that "read the next tag" has no home of its own. So I want one private method that, given a starting index, finds the next '<' and the '>' after it and reports the tag's bounds and contents. It returns false when either search fails. Both loops then become loops over tags rather than over raw character searches.

One option the code seems to suggest is a helper that returns an int pair or a small holder object. I prefer three private fields, tagStart, tagEnd and tag, set by findTag. The class already keeps scanning state in position, and both loops need tag and tagEnd right after each call. The fields are private, so callers that only read element and elementValue are unaffected.

The second helper is nameOf. It drops a trailing "/" and returns the first whitespace-separated token of a tag's contents. In the outer loop today, the slash is stripped before the name is taken, so nameOf on the raw tag gives the same name. In the inner loop, the name is only compared when the tag does not end with "/", so the stripping inside nameOf never applies there. The "empty" flag then reduces to tag.endsWith("/") on the unstripped contents, which is exactly what it was computed from.

The close-tag comparison I keep exactly as it is, as tag.substring(1).trim().equals(qualifiedName). Routing it through nameOf would be tidier, but it would change behaviour. A close tag written as "</Fault x>" trims to "Fault x" today and does not match. nameOf would reduce it to "Fault", and it would match. That is a behaviour change, and this work must not make any.

Now the edge cases around the old guard start + 1 >= data.length(). When the '<' is the last character, the old code returns false immediately. findTag searches for '>' from that index, finds none and returns false too, so the result is the same. For "<>", the old code reads first as '>', which is none of '?', '!' or '/'. It then takes an empty tag and an empty qualified name. The new check uses tag.startsWith("?") and the like, which are simply false for an empty string. The empty tag then takes the same path as before, and nothing indexes past the end.

The skip branch today searches for '>' from start and sets position to end + 1. That '>' is exactly the one findTag has already located as tagEnd, so position = tagEnd + 1 is equivalent. A comment such as "<!-- a > b -->" is still cut at the first '>' in both versions. I am not trying to change that here.

The part I have to be most careful with is failure inside the inner loop. Today, running out of tags before the close tag is found returns false from getNextElement and leaves position where it was. In the new shape the inner loop is while (findTag(tagEnd + 1)). If it simply ended and control fell back to the outer while (findTag(position)), the outer loop would find the same opening tag again, forever. So an explicit return false has to follow the inner loop, inside the outer one. The outer loop also needs a trailing return false for when no tag remains. The old while (true) never fell through, so that line is new, but it only covers a case the old code handled with its early return.

In the inner loop, tagEnd starts as the end of the opening tag and moves forward with each findTag call. Searching from tagEnd + 1 therefore matches the old search = nextEnd + 1 bookkeeping. Because tagEnd is overwritten, I capture valueStart = tagEnd + 1 before the loop. elementValue is then data.substring(valueStart, tagStart), which is the old substring(tagEnd + 1, next). position becomes the close tag's tagEnd + 1, as nextEnd + 1 did before.

As a worked example, take the text <?xml version="1.0"?><si:Fault code="3"><Text>x</Text></si:Fault>. The declaration is skipped in both versions. The opening tag's contents are si:Fault code="3", so qualifiedName is si:Fault and element is Fault. The inner scan sees Text, /Text and then /si:Fault, which brings depth to 0. elementValue is <Text>x</Text>, and a further call returns false. For <b/><c>1</c>, the first call gives element b with an empty value, and the second gives c with value 1. That is the same as today. For <a><a>1</a> the inner scan runs out of tags at depth 1, and both versions return false.

Nothing outside the method changes. element and elementValue keep their names and meanings. Descriptors and databases construct XmlData from a response string and loop on getNextElement, and some feed elementValue into a new XmlData for nested parsing, so identical output is what matters. The class comment and the method's javadoc stay true. The comment above the skip branch still describes what it does.

A test should pin down the equivalence cases, not only the happy path. It should cover a prefixed element with attributes and nested children, a self-closing element, nested elements of the same name, a leading declaration and comment, and the malformed inputs. Those are a '<' at the very end, a tag with no '>', an unclosed element, and "<>". It should also cover a close tag with trailing text inside it, "</a x>", which must still fail to match. A second call after an unclosed element should keep returning false rather than hanging, because that is the exact trap the restructuring has to avoid.

@@ -10,6 +10,11 @@
 
   private String data;
   private int position;
+
+  // set by findTag: index of the tag's '<', index of its '>', and the text between them
+  private int tagStart;
+  private int tagEnd;
+  private String tag;
 
 
   public XmlData(String data)
@@ -25,41 +30,19 @@
    */
   public boolean getNextElement()
   {
-    while (true)
+    while (findTag(position))
     {
-      int start = data.indexOf('<', position);
-      if (start < 0 || start + 1 >= data.length())
-      {
-        return false;
-      }
-      char first = data.charAt(start + 1);
-      if (first == '?' || first == '!' || first == '/')
+      if (tag.startsWith("?") || tag.startsWith("!") || tag.startsWith("/"))
       {
         // declarations, comments and stray closing tags are passed over
-        int end = data.indexOf('>', start);
-        if (end < 0)
-        {
-          return false;
-        }
-        position = end + 1;
+        position = tagEnd + 1;
         continue;
       }
 
-      int tagEnd = data.indexOf('>', start);
-      if (tagEnd < 0)
-      {
-        return false;
-      }
-      String tag = data.substring(start + 1, tagEnd);
-      boolean empty = tag.endsWith("/");
-      if (empty)
-      {
-        tag = tag.substring(0, tag.length() - 1);
-      }
-      String qualifiedName = tag.trim().split("\\s+")[0];
+      String qualifiedName = nameOf(tag);
       element = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
 
-      if (empty)
+      if (tag.endsWith("/"))
       {
         elementValue = "";
         position = tagEnd + 1;
@@ -67,41 +50,64 @@
       }
 
       // find the matching close tag, counting nested elements of the same name
+      int valueStart = tagEnd + 1;
       int depth = 1;
-      int search = tagEnd + 1;
-      while (depth > 0)
+      while (findTag(tagEnd + 1))
       {
-        int next = data.indexOf('<', search);
-        if (next < 0)
+        if (tag.startsWith("/"))
         {
-          return false;
-        }
-        int nextEnd = data.indexOf('>', next);
-        if (nextEnd < 0)
-        {
-          return false;
-        }
-        String inner = data.substring(next + 1, nextEnd);
-        if (inner.startsWith("/"))
-        {
-          if (inner.substring(1).trim().equals(qualifiedName))
+          if (tag.substring(1).trim().equals(qualifiedName))
           {
             depth--;
           }
         }
-        else if (!inner.endsWith("/") && inner.trim().split("\\s+")[0].equals(qualifiedName))
+        else if (!tag.endsWith("/") && nameOf(tag).equals(qualifiedName))
         {
           depth++;
         }
         if (depth == 0)
         {
-          elementValue = data.substring(tagEnd + 1, next);
-          position = nextEnd + 1;
+          elementValue = data.substring(valueStart, tagStart);
+          position = tagEnd + 1;
           return true;
         }
-        search = nextEnd + 1;
       }
       return false;
     }
+    return false;
+  }
+
+
+  /**
+   * Locates the first tag at or after from, filling tagStart, tagEnd and tag. Returns false when
+   * there is no '<' left or it has no closing '>'.
+   */
+  private boolean findTag(int from)
+  {
+    tagStart = data.indexOf('<', from);
+    if (tagStart < 0)
+    {
+      return false;
+    }
+    tagEnd = data.indexOf('>', tagStart);
+    if (tagEnd < 0)
+    {
+      return false;
+    }
+    tag = data.substring(tagStart + 1, tagEnd);
+    return true;
+  }
+
+
+  /**
+   * Returns the qualified name of an opening tag's text, ignoring attributes and a trailing "/".
+   */
+  private static String nameOf(String tag)
+  {
+    if (tag.endsWith("/"))
+    {
+      tag = tag.substring(0, tag.length() - 1);
+    }
+    return tag.trim().split("\\s+")[0];
   }
 }
